An AnvatoConfigurationGroup holds the production, development and qa configurations for one stream type, but the only way to read them is through the three fixed getters. Every caller that knows which environment it runs in has to write its own branching from an environment name to a getter. Each also decides on its own what to do when that environment is missing from the config. The group should let callers ask for an environment by value or by its config name, ignoring case, and get one agreed fallback to production when the requested environment is absent. Existing getters, equality and hashing must behave exactly as today.

Today the group is a plain holder. The constructor stores three nullable AnvatoConfiguration references, and getProduction, getDevelopment and getQa hand them back unchanged. The field comment says it outright: callers choose which environment to use and must handle its absence. That leaves two jobs outside the class. Turning an environment name into the right getter is one. Deciding what to fall back to when the config has no block for that environment is the other. Both depend only on what this class holds, so they belong here rather than being repeated wherever a group is read.

The environment names already have a fixed spelling. The example in the class Javadoc uses the keys "production", "development" and "qa". The parser builds each group from a JSON object and passes prod, dev and qa to the constructor, and it probably reads those same three keys. I want one place that names the environments and ties each to its key. A small public enum nested in the group does that: Environment with PRODUCTION, DEVELOPMENT and QA, each holding its key string. A static fromKey turns a string into a value. It trims the string and lower-cases it with Locale.US, so "QA", " qa " and "Qa" all match. Locale.US matters because a default-locale lower-casing can misbehave on some device locales. fromKey returns null for null or unknown keys rather than throwing, which fits the nullable style of the rest of the class.

I nest the enum rather than adding a new file. The change should stay within this class, and the environments only make sense relative to a group. Placing it at the end of the class keeps the fields and getters at the top, where readers already look.

For lookup I add get(Environment), a switch over the three constants that returns the matching field. I also add getByKey(String), which goes through fromKey and returns null for an unknown key. I deliberately do not make the string version another overload named get. A call like get(null) would then be ambiguous between the Environment and String versions and would not compile, which is an easy trap for callers. The switch needs a default branch to satisfy the compiler. It returns null there, which no current constant can reach. get(Environment) expects a non-null argument, and its Javadoc says so. A null would fail in the switch, which is the same way passing null to any enum switch fails in this codebase.

The fallback is the real policy decision. I choose production as the single fallback. It is the environment a shipped build actually uses. Falling back from development to qa, or the reverse, would be a guess about test setups that the config format does not express. resolve(Environment) returns the requested configuration when it is present, otherwise production, and null only when both are absent. I keep get and resolve separate so that callers who need to know an environment is truly missing can still find out, instead of silently getting production data.

Take a group built with production P, development null and qa Q. Today a caller holding the string "QA" has to compare it against names itself, and a caller wanting development simply receives null from getDevelopment. With the new methods, getByKey(" QA ") gives Q, and getByKey("staging") gives null. get(Environment.DEVELOPMENT) gives null, while resolve(Environment.DEVELOPMENT) gives P. resolve(Environment.QA) gives Q, because the requested environment wins when present. For a group with all three fields null, resolve of any environment gives null.

Nothing existing changes behaviour. The constructor, the three getters, equals, hashCode and toString stay as they are. The enum adds no state to the group, so value equality still compares only the three configurations. AnvatoBosConfigV1 keeps getting groups exactly as before, and the parser keeps calling the same constructor. The only new import is java.util.Locale, for the case-insensitive key match. The android.support Nullable annotation already in use covers the new nullable returns.

Two comments need mending. The field comment currently says callers must handle absence themselves. That stays true of the plain getters, but it should point to resolve as the place where the production fallback happens. The header comment at the top of the file describes what the class groups and how equality works. It should also say that an environment can be looked up by value or by its config key, with production as the fallback.

Tests should pin several things. fromKey must map the three keys regardless of case and surrounding whitespace, and return null for null, empty and unknown strings. get must return each field for its constant. getByKey must return null for an unknown key even when production is present, because only resolve falls back. resolve must prefer the requested environment, fall back to production when it is absent, and return null when both are missing. resolve(PRODUCTION) must return null on a group without production. A final check that two groups with equal fields remain equal with equal hash codes guards against anyone later widening equality to include new state.

@@ -3,7 +3,8 @@
  * block in the example: production, development and qa, each optional. AnvatoBosConfigV1 holds one
  * group each for linear and vod, and equals and hashCode here delegate to the nested
  * configurations, so two groups are equal only when every environment matches by value or is null
- * in both.
+ * in both. An environment can also be looked up by its enum value or by its config key, and
+ * resolve falls back to production when the requested environment is absent.
  */
 package com.syladex.awe.atc.v5.legacy.model.bos;
 
@@ -11,6 +12,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 /**
  * ex:
@@ -34,8 +37,8 @@
 public class AnvatoConfigurationGroup {
 
     /**
-     * Each environment may be null; the getters return it unchanged, so callers choose which
-     * environment to use and must handle its absence.
+     * Each environment may be null; the getters and the environment lookups return it unchanged,
+     * so callers must handle its absence, or use resolve to fall back to production.
      */
     @Nullable
     private final AnvatoConfiguration production;
@@ -67,6 +70,44 @@
         return qa;
     }
 
+    /**
+     * Returns the configuration for the given non-null environment, or null when that environment
+     * is absent from the group.
+     */
+    @Nullable
+    public AnvatoConfiguration get(Environment environment) {
+        switch (environment) {
+            case PRODUCTION:
+                return production;
+            case DEVELOPMENT:
+                return development;
+            case QA:
+                return qa;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the configuration for the environment with the given config key, such as "qa", or
+     * null when the key is unknown or that environment is absent.
+     */
+    @Nullable
+    public AnvatoConfiguration getByKey(@Nullable String environmentKey) {
+        Environment environment = Environment.fromKey(environmentKey);
+        return environment == null ? null : get(environment);
+    }
+
+    /**
+     * Returns the configuration for the given environment, falling back to production when that
+     * environment is absent. Returns null only when neither is present.
+     */
+    @Nullable
+    public AnvatoConfiguration resolve(Environment environment) {
+        AnvatoConfiguration configuration = get(environment);
+        return configuration != null ? configuration : production;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,4 +135,41 @@
                 .add("qa", qa)
                 .toString();
     }
+
+    /**
+     * The environments a group can hold, keyed by the names used in the configuration json.
+     */
+    public enum Environment {
+        PRODUCTION("production"),
+        DEVELOPMENT("development"),
+        QA("qa");
+
+        private final String key;
+
+        Environment(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the environment for the given config key, ignoring case and surrounding
+         * whitespace, or null when the key is null or unknown.
+         */
+        @Nullable
+        public static Environment fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.US);
+            for (Environment environment : values()) {
+                if (environment.key.equals(normalized)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 }
